The story-run detail pages are looked up by a tag made of a fixed view number and the page's position. If a build gives the pager a different view number, download errors, messages and progress reach no page, and buttons stay stuck. When a reload changes which runs are listed, a position can also keep showing the page of the run that used to be there.

Download callbacks should reach the existing pages whatever number the build assigns. Each page should stay tied to its own story run across reloads, including a reload that returns no rows.

Every download callback that touches a page goes through `getFragmentTag`, which returns `"android:switcher:2131755336:"` plus the page index. That string has to equal the tag `FragmentPagerAdapter` gives its fragments, which consists of the container view's id and the adapter's item id. The number in the middle is therefore a copy of a resource id, and the build assigns those ids. Adding or reordering resources can move it, and nothing in the compiler or in this code would notice.

Suppose a build assigns 2131755340 to the pager. The library stores the second page as `android:switcher:2131755340:1`, while the present code asks for `android:switcher:2131755336:1` and gets null. The loops in `onDownloadError` and `onDownloadMessage` then skip every page, and `_getFragmentContainingFile` reports no owner for any file. This matters in practice because pages cancel downloads through the activity's download service and rely on a callback to reset their controls. Building the tag from `R.id.story_running_details_pager` removes the stale copy.

The last part of the tag has its own weakness. The adapter does not say what its items are, so the library uses the position as item id, while `getItem` creates a page for the run id at that position. Take ids 5, 8 and 9, then a reload in which 5 is gone. Position 0 now means run 8, but the fragment stored under `:0` was created for run 5, so the library reuses it and never calls `getItem`. If I override `getItemId` to return the run id, the page for run 8 lives under `:8` in both loads and the run 5 fragment is no longer picked up for position 0.

Once the item id is the run id, the tag can no longer be computed from an index alone, so `getFragmentTag` has to become an instance method that asks `getItemId`. I also put the lookup itself in the adapter as `findFragment`, because the same tag, cast and `findFragmentByTag` sequence stands in three places. One method next to `getItemId` keeps the two halves of the rule together. Calling `instantiateItem` to obtain pages would avoid the tag format, but it creates or attaches fragments as a side effect, which a download callback must not do.

This does expose something that was harmless to the download callbacks before. The adapter holds the activity's own id list, and `onLoadFinished` clears that list on every load, while the adapter's `count` is fixed. If a reload returned no rows, an adapter with a count of 3 could be left over an empty list. Position tags never read the list, but run-id tags do, so the next download error would call `get(0)` on an empty list and throw. I therefore have the constructor copy the list. The earlier adapter then still maps 0, 1 and 2 to 5, 8 and 9 and keeps finding its pages until another adapter replaces it.

Several comments describe the old arrangement and would become false: the one saying the adapter uses the same list instance, the one in `onLoadFinished`, the one on `count`, and the one saying a fragment is stored per position. They have to change along with the code.

A few edges remain. Run ids must be unique within a load; they come from an `_id` column, so they probably are. A fragment for a run that has dropped out of the list may stay in the `FragmentManager`, but the loops only visit the adapter's positions, so it gets no callbacks. Saved state written under position tags by an earlier install could be restored once after an update, and a position might then coincide with a run id. I accept that one-time case.

A test should check that `findFragment` returns the fragment the pager created, using the real pager so the tag format is exercised against the library. It should load 5, 8, 9 and then 8, 9, and expect position 0 to hold run 8. It should also empty the source list after construction and confirm that `getItemId(1)` still gives 8 and a lookup does not throw.

@@ -143,8 +143,8 @@
     private boolean fullscreen;
 
     /**
-     * Story-run ids in loader sort order; a pager position is the index into this list, and the
-     * adapter uses the same list instance.
+     * Story-run ids in loader sort order; a pager position is the index into this list, and each
+     * adapter takes its own copy when it is constructed.
      */
     private final List<Integer> storyRunIds = new ArrayList<>();
 
@@ -391,8 +391,7 @@
             // The adapter null check sits in the loop condition, so errors before the loader has
             // finished touch no fragment.
             for (int i = 0; StoryRunningDetailsActivity.this.pagerAdapter != null && i < StoryRunningDetailsActivity.this.pagerAdapter.getCount(); i++){
-                String tag = StoryRunPagerAdapter.getFragmentTag(i);
-                final StoryRunningDetailsFragment detailFragment = (StoryRunningDetailsFragment)StoryRunningDetailsActivity.this.getSupportFragmentManager().findFragmentByTag(tag);
+                final StoryRunningDetailsFragment detailFragment = StoryRunningDetailsActivity.this.pagerAdapter.findFragment(i);
                 if (detailFragment != null)
                 {
                     // The fragment updates are posted with runOnUiThread, so this callback can be
@@ -430,8 +429,7 @@
             // A service message resets the download button and trailer icon on every page fragment
             // that currently exists, as separate UI-thread posts.
             for (int i = 0; StoryRunningDetailsActivity.this.pagerAdapter != null && i < StoryRunningDetailsActivity.this.pagerAdapter.getCount(); i++){
-                String tag = StoryRunPagerAdapter.getFragmentTag(i);
-                final StoryRunningDetailsFragment detailFragment = ((StoryRunningDetailsFragment)StoryRunningDetailsActivity.this.getSupportFragmentManager().findFragmentByTag(tag));
+                final StoryRunningDetailsFragment detailFragment = StoryRunningDetailsActivity.this.pagerAdapter.findFragment(i);
                 if (detailFragment != null){
                     StoryRunningDetailsActivity.this.runOnUiThread(new Runnable()
                     {
@@ -476,8 +474,7 @@
         // pages not yet created are skipped, and the first match in page order is returned.
         if (this.pagerAdapter != null) {
             for (int i = 0; i < this.pagerAdapter.getCount(); i++){
-                String tag = StoryRunPagerAdapter.getFragmentTag(i);
-                StoryRunningDetailsFragment detailFragment = (StoryRunningDetailsFragment)getSupportFragmentManager().findFragmentByTag(tag);
+                StoryRunningDetailsFragment detailFragment = this.pagerAdapter.findFragment(i);
                 if (detailFragment != null){
                     // Type 1 compares the id with the fragment's main file, and any other type
                     // compares it with its preview file.
@@ -650,8 +647,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             int i = 0;
-            // The list is refilled on each load; the adapter keeps the same list but fixes its
-            // count when it is constructed.
+            // The list is refilled on each load; an adapter from an earlier load has its own copy
+            // and keeps finding its pages until it is replaced.
             storyRunIds.clear();
             ArrayList<String> storyRunPurchaseKeys_ArrayList = new ArrayList<String>();
             while (cursor.moveToNext()){
@@ -900,16 +897,21 @@
     static final class StoryRunPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Fixed at construction, so later changes to the shared id list do not change the page
-         * count.
+         * Fixed at construction and always equal to the size of storyRunIds.
          */
         private final int count;
+        /**
+         * Copy of the ids passed in, so a later load that refills the activity's list does not
+         * change which run a position stands for.
+         */
         private final List<Integer> storyRunIds;
+        private final FragmentManager fragmentManager;
 
         public StoryRunPagerAdapter(FragmentManager fm, List<Integer> listRuns)
         {
             super(fm);
-            this.storyRunIds = listRuns;
+            this.fragmentManager = fm;
+            this.storyRunIds = new ArrayList<Integer>(listRuns);
             this.count = listRuns.size();
         }
 
@@ -928,15 +930,37 @@
         public final Fragment getItem(int position)
         {
             // Each page is a new fragment for the run id at that position; FragmentPagerAdapter
-            // calls this only when it has no fragment stored for that position.
+            // calls this only when it has no fragment stored for that run id.
             return StoryRunningDetailsFragment.newInstance(this.storyRunIds.get(position).intValue());
         }
 
         /**
-         * Must equal the tag FragmentPagerAdapter gives its fragments, or findFragmentByTag finds
-         * no page and download callbacks reach none.
+         * The run id identifies a page, so a fragment is never reused for another run when a
+         * reload moves the rows.
          */
-        public static String getFragmentTag(int index) { return "android:switcher:2131755336:" + index;  }
+        @Override
+        public final long getItemId(int position)
+        {
+            return getStoryRunId(position);
+        }
+
+        /**
+         * Returns the page the FragmentManager holds for the position, or null when it has not
+         * been created yet.
+         */
+        public final StoryRunningDetailsFragment findFragment(int position)
+        {
+            return (StoryRunningDetailsFragment)this.fragmentManager.findFragmentByTag(getFragmentTag(position));
+        }
+
+        /**
+         * Must equal the tag FragmentPagerAdapter gives its fragments, which is built from the
+         * pager's view id and the item id, or findFragment finds no page.
+         */
+        private String getFragmentTag(int position)
+        {
+            return "android:switcher:" + R.id.story_running_details_pager + ":" + getItemId(position);
+        }
 
     }
 }
